The damaged-item photo screen only ever grows the item's photo list. A blurred, wrong or duplicate shot stays attached to the item for good, and the only way out is to back out of the whole item. The user should be able to long-press a thumbnail and, after confirming, drop that photo from the item. The remaining photos should keep clean sequential line numbers so later captures never repeat one. A file that was shot and then discarded on this screen should not be left behind on the device.

Today `initialize` picks the item from the "objiItem" extra or from `AppConstants.trxDetailsDO`, and takes a reference to its `vecDamageImages`. It then shows a thumbnail for every `DamageImageDO` already in that list whose bitmap decodes. `onActivityResult` appends a new record for each picture that actually reached `camera_imagepath`. Done sends the item back with result 500. Nothing on the screen takes a record out of `vecDamageImages` again. A thumbnail is a bare `ImageView` with no listener, so whatever was captured goes back to the caller inside the item.

The numbering makes this worse than a missing convenience. `LineNo` is set to `vecDamageImages.size() + 1` at capture time, so it only stays unique while the list is never shortened. Any removal that simply drops an entry breaks the scheme. Take a list numbered 1 and 2. If the first is dropped, the list holds one record with `LineNo` 2. The next capture computes `size() + 1 = 2` and collides with it. So removal has to renumber whatever remains.

The interaction I want is a long press on a thumbnail that opens a confirmation, followed by removal. A plain tap is too easy to trigger while scrolling a strip of thumbnails. Removal without confirmation is destructive for a screen whose whole purpose is evidence of damage. `AlertDialog` from the platform is enough here. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` imported, and no layout changes, because the layout only gives me `llImages`, `btnCapture` and `btnDone`.

To know which record a long press refers to, `showImage` should receive the `DamageImageDO` itself rather than just its path. I cannot use the child's index in `llImages` as an index into the list. `showImage` returns early when `decodeSampledBitmapFromResource` yields null, so the list and the row of views can drift apart. Passing the record into the listener closure ties each view to exactly its own record, whatever was skipped before it. Both call sites change accordingly: the loop in `initialize` and the append in `onActivityResult`.

The removal itself takes the record out of `vecDamageImages` and removes that one view from `llImages`. It then walks the list, setting each `LineNo` to its position plus one. I remove the single view rather than clearing and rebuilding the strip. Rebuilding would decode every bitmap again for no gain, and the order of the remaining views already matches the list. Because `vecDamageImages` is the same object as the item's own field, the shorter list travels back through Done without any change to the Done handler. That is exactly what the class comment relies on.

With the same three-photo list, the present code keeps A, B and C with 1, 2 and 3 forever. With the new code, removing B leaves A with 1 and C with 2. The next capture gets `size() + 1 = 3`, and the numbers stay 1, 2 and 3 with no gap and no repeat. Removing A from a two-photo list leaves B renumbered to 1, and the next capture gets 2.

The file on disk needs a decision. A photo taken on this screen lives at a path from `FileUtils.getOutputImageFile("DamagedItems")`. Nothing else knows about it until Done hands the item back, so deleting it when the user discards it is safe and avoids orphaned pictures piling up. Photos that were already on the item when the screen opened are different. They probably have been saved or queued elsewhere, possibly under a record that still points at that path. Deleting those files could break something outside this screen. The new code therefore keeps the paths captured during this visit in a small `Vector<String>`, filled in `onActivityResult`. It deletes a file only when its path is found and removed from that set. Older photos are dropped from the list but their files stay untouched.

I considered renumbering and deleting lazily in the Done handler instead. That would leave `LineNo` inconsistent while the screen is open, yet `onActivityResult` reads `size()` at every capture. It would also mean diffing lists at the end. Doing it at the moment of removal keeps the invariant that `LineNo` equals position plus one at all times.

For edge cases, the removal first checks the boolean from `vecDamageImages.remove(damageImageDO)` and returns if it is false. A second confirmation on the same thumbnail is then harmless, for example if two dialogs were opened by two long presses before the first closed. It does not renumber twice or try to delete a file that is already gone. `Vector.remove(Object)` goes by `equals`. `DamageImageDO` probably relies on identity equality, in which case exactly the tapped record is removed. That should still be checked if the class ever overrides `equals`.

A photo whose bitmap fails to decode still gets no thumbnail, exactly as before. It therefore cannot be removed from this screen. I keep that behaviour rather than inventing a placeholder view, and I mend the comment in `showImage` to say so. The result code, the "objIntent" extra, the capture flow and the thumbnail size of 100 scaled by `px` all stay as they are. The two screens that start this activity therefore still get the item back the same way, only with fewer photos when the user chose to discard some.

The file header and the class Javadoc both describe the screen as one that only appends. I update both so they mention the long-press removal, the renumbering and the limited file deletion. I also update the comment above the initial thumbnail loop.

A test should pin down four things. First, removing the middle of three records leaves `LineNo` values 1 and 2 and a following capture gets 3. Second, removing a record that was on the item at start leaves its file in place, while removing one captured in the same visit deletes the file. Third, cancelling the dialog changes neither the list nor `llImages`. Fourth, Done after a removal returns an item whose `vecDamageImages` no longer contains the removed record.

The listener closes over the record, so `showImage` takes a final `DamageImageDO` parameter. The dialog's positive button calls the removal with the long-pressed view and that record. The long-press listener returns true so the press is consumed.

@@ -5,9 +5,13 @@
  * listed. Capture starts the camera on a new file whose path is kept in camera_imagepath.
  * onActivityResult wraps that path in a DamageImageDO, appends it to the same list and shows it.
  * Done returns the item, so the photos travel back inside it.
+ * A long press on a thumbnail asks whether to remove that photo; removal takes it out of the
+ * list, renumbers LineNo of the rest and deletes the file only if it was taken on this screen.
  */
 package com.gardania.alseer.salesman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,8 +39,9 @@
 
 /**
  * Photos of a damaged or expired item ("objiItem": a TrxDetailsDO or ProductDO, else
- * AppConstants.trxDetailsDO): each photo is added to the item's vecDamageImages, and Done hands
- * the item back (result 500, extra "objIntent").
+ * AppConstants.trxDetailsDO): each photo is added to the item's vecDamageImages, a long-pressed
+ * thumbnail can be removed from it again, and Done hands the item back (result 500, extra
+ * "objIntent").
  */
 public class CaptureDamagedItemImage extends BaseActivity {
 
@@ -52,6 +57,11 @@
 	 * the item that Done sends back.
 	 */
 	private Vector<DamageImageDO> vecDamageImages;
+	/**
+	 * Paths of the photos taken on this screen. Only these files are deleted when their photo is
+	 * removed; older photos may still be referenced elsewhere.
+	 */
+	private Vector<String> vecCapturedPaths = new Vector<String>();
 	private String itemCode;
 	private LinearLayout llImages;
 
@@ -75,9 +85,10 @@
 			vecDamageImages = ((TrxDetailsDO) objItem).vecDamageImages;
 			itemCode = ((TrxDetailsDO) objItem).itemCode;
 		}
-		// Photos already on the item are shown as thumbnails when the screen opens.
+		// Photos already on the item are shown as thumbnails when the screen opens; like new ones,
+		// they can be removed with a long press.
 		for (DamageImageDO damageImageDO : vecDamageImages)
-			showImage(damageImageDO.ImagePath);
+			showImage(damageImageDO);
 
 		btnCapture.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,19 +133,55 @@
 			// one gets 3.
 			damageImageDO.LineNo = vecDamageImages.size() + 1;
 			vecDamageImages.add(damageImageDO);
-			showImage(camera_imagepath);
+			vecCapturedPaths.add(camera_imagepath);
+			showImage(damageImageDO);
 		}
 	}
 
-	private void showImage(String imagePath) {
+	private void showImage(final DamageImageDO damageImageDO) {
 		// Asks for a sampled decode near 200x200 pixels; a null bitmap skips the thumbnail, while
-		// the photo stays in the list.
-		Bitmap bitmap = BitmapUtilsLatLang.decodeSampledBitmapFromResource(new File(imagePath), 200, 200);
+		// the photo stays in the list and cannot be removed on this screen.
+		Bitmap bitmap = BitmapUtilsLatLang.decodeSampledBitmapFromResource(new File(damageImageDO.ImagePath), 200, 200);
 		if (bitmap == null)
 			return;
 		ImageView ivImage = new ImageView(this);
 		ivImage.setImageBitmap(bitmap);
+		// The listener holds the record itself, so skipped thumbnails cannot shift which photo a
+		// long press removes.
+		ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveImage(v, damageImageDO);
+				return true;
+			}
+		});
 		// Each thumbnail is 100 scaled by px on both sides, appended in list order.
 		llImages.addView(ivImage, new LinearLayout.LayoutParams((int) (100 * px), (int) (100 * px)));
 	}
+
+	private void confirmRemoveImage(final View ivImage, final DamageImageDO damageImageDO) {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this photo?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(ivImage, damageImageDO);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeImage(View ivImage, DamageImageDO damageImageDO) {
+		// A second confirmation for the same photo finds it gone and changes nothing.
+		if (!vecDamageImages.remove(damageImageDO))
+			return;
+		llImages.removeView(ivImage);
+		// LineNo stays the 1-based position, so the next capture's size() + 1 never repeats one.
+		for (int i = 0; i < vecDamageImages.size(); i++)
+			vecDamageImages.get(i).LineNo = i + 1;
+		// Only a file taken on this screen is deleted; older photos keep their files.
+		if (vecCapturedPaths.remove(damageImageDO.ImagePath))
+			new File(damageImageDO.ImagePath).delete();
+	}
 }
